The services dashboard can show counts that do not match what was asked for. Every refresh, Go tap and tab tap starts a new counts request, and launch starts two, but replies are applied in whatever order they arrive. A slow earlier reply can overwrite newer counts, for example SAFETY counts under the highlighted PM VISIT tab. It can also hide the loading overlay while a newer request is still running. Only the reply to the newest request should reach the labels and the count drill-downs. Replies that have been superseded should be dropped without a toast.

Today every call to SyncData creates a DashboardDetailsSyncTask, and nothing stops several of them from running at once. Tapping a tab, tapping Go or the refresh button, and returning to the screen each start one. On first launch there are always two: onResume fires one for the carried-in branch and zone, and the init task's onInitDashReceived fires another after the spinners are bound. All of these tasks write their result into the single activity field ViewDashDetailsResponse, and each one's onPostExecute hides the overlay, fills the labels from that field and shows a toast.

The cause of the mismatch is that the field is shared and nothing records which request it belongs to. onPreExecute resets ViewDashDetailsResponse to an empty object, and onResponseReceived, running with the background work, assigns the parsed reply to the same field. With two tasks in flight, one task's onPostExecute can fill the labels from the other task's reply. It can also fill them from the empty object a later task just put there. Whichever reply lands last wins, whatever order the requests were started in.

Here is a concrete case. The user is on ROUTINE, taps SAFETY and then PM VISIT. ServicesManager.ServiceType ends as "PM VISIT" and the PM VISIT tab is highlighted. Two requests are out, one for "SAFETY" and one for "PM VISIT". If the PM VISIT reply comes back first and the SAFETY reply second, the labels end up holding the SAFETY counts. A tap on a count then opens a listing whose filter comes from ServicesManager, where the service type is PM VISIT. The numbers on screen and the listing no longer agree. The same happens at launch when the onResume request, for the old branch, returns after the request sent once the init reply changed the branch.

There is a smaller race as well. GetParametersForViewLive reads ReqBranchCode, ReqZoneCode and ServicesManager.ServiceType during the background work, not when the task starts. A Go tap in between can therefore send different values from the ones onPreExecute just stored into ServicesManager.

My fix is to number the requests. A new field, LatestDetailsRequestNo, is bumped in onPreExecute, and the task keeps its own RequestNo. In onPostExecute the reply is applied only if RequestNo still equals LatestDetailsRequestNo. In the example above the SAFETY task holds number n and the PM VISIT task n+1. When the SAFETY reply arrives second, n no longer equals the latest number and it is dropped. The labels keep the PM VISIT counts.

I prefer this to the other approaches the code suggests. One would be to refuse new requests while one is running, by checking the overlay or a busy flag. But then a tab tap during a load would highlight the new tab without ever fetching its counts, because SetupTabs and the ServiceType change in onClick happen regardless. Another would be to cancel the running task. That depends on MyAsyncTask offering cancellation, which probably it does not in a way I can rely on, and a network call already under way would still finish. A sequence number needs nothing from the base class. Both onPreExecute and onPostExecute probably run on the main thread, like the Android task they imitate, so a plain int is enough.

Numbering alone is not enough while the reply lives in a shared field, because a stale task could still have overwritten it before the check. So each task gets its own TheResponse. onPreExecute sets it to the empty object that the shared field used to receive, and onResponseReceived writes the parsed or replacement object into it. Only onPostExecute, after the check passes, copies it into ViewDashDetailsResponse before calling onDashDetailsReceived.

The null cases stay as they are. A null parse result still becomes null in the shared field, which makes onDashDetailsReceived show the error dialog and disables drill-down. A parse exception still yields an empty object. A connection failure still publishes the empty object from onPreExecute and skips the label update, so its taps behave exactly as before.

The task also captures RequestBranchCode, RequestZoneCode and RequestServiceType in onPreExecute. ServicesManager is updated from those captured values, and GetParametersForViewLive now sends them. What ServicesManager stores and what the server is asked for are then always the same request, however quickly the user taps.

One consequence needs care. ViewDashDetailsResponse used to become an empty object the moment any request started. Now it stays null until the first reply is applied. Before that reply, a count tap falls into the null branch of onClick and opens nothing, where before it would have opened a listing with null counts. The overlay normally covers the counts during loading anyway, so this only tightens a window that should not have allowed taps. I am updating the comment on that branch and the field's javadoc to say the field is null before the first reply as well.

For stale replies I return before EndSync. Hiding the overlay while the newer request is still out would let the user tap counts that are about to change. The newer task's onPostExecute will hide it. I also skip the toast for a stale reply. Its message, including "Connection to Server could not be established", describes a request whose result the user will never see, and the newest request reports its own message. IsInit is still cleared by every reply, because the comment on that field promises that the counts task clears it. Clearing it before the staleness check keeps that true.

There are edge cases. If the newest task never reaches onPostExecute, because onBackgroundError is presumably all that runs after a failure, the overlay stays up. That was already true whenever the last running request failed that way, so nothing gets worse. The init task's EndSync can still briefly hide the overlay while the onResume request runs, but onInitDashReceived calls SyncData straight away, which shows it again and supersedes that onResume request. I am rewording the onResume comment to say its reply is dropped once the follow-up request has started. The SyncData javadoc now says the values are taken when the request starts and that a running request is superseded.

The odd itemBranch block in onPreExecute stays as it is. itemBranch is never set before that check, so the block never runs, and touching it would change how BranchName reaches ServicesManager, which is outside this task.

A test should pin down three things. First, with two tasks started in order, completing the second then the first leaves the labels and ViewDashDetailsResponse with the second reply, keeps the overlay hidden and shows one toast. Second, completing them in their natural order drops the first reply and applies the second. Third, a null parse on the newest request still shows the error dialog and blocks count taps, while the same null on a superseded request shows nothing.

@@ -85,10 +85,18 @@
     public  LinkedHashMap<String,String> ZoneComboList = new LinkedHashMap<>();
 
     /**
-     * Reset to an empty object before each counts request; it is null only when the parser returns
-     * null, which disables every count drill-down in onClick.
+     * The reply of the newest counts request to complete. It changes only when that request's
+     * reply is applied in DashboardDetailsSyncTask.onPostExecute; it is null before the first
+     * reply and when the parser returns null, either of which disables every count drill-down in
+     * onClick.
      */
     ViewServiceDashboardDetailsResponse   ViewDashDetailsResponse;
+    /**
+     * Number of the newest counts request. Each DashboardDetailsSyncTask takes the next number
+     * when it starts, and its reply reaches the screen only if the number is still the newest, so
+     * replies that arrive out of order cannot overwrite newer counts.
+     */
+    private int LatestDetailsRequestNo = 0;
 
     //Misc
     Handler  TheHandler  = new Handler(Looper.getMainLooper());
@@ -412,8 +420,9 @@
         TheHandler.postDelayed(LoadData, Configs.LOAD_DATA_TIMER);
     }
     /**
-     * Each call starts a new counts request using the current ReqBranchCode, ReqZoneCode and
-     * ServicesManager.ServiceType.
+     * Each call starts a new counts request using ReqBranchCode, ReqZoneCode and
+     * ServicesManager.ServiceType as they are when the request starts. A request still running is
+     * superseded: its reply is dropped when it arrives.
      */
     public void SyncData()
     {
@@ -473,8 +482,8 @@
         }
         else if(ViewDashDetailsResponse==null)
         {
-            // The counts' reply could not be read (the error dialog said so), so no count opens
-            // a listing.
+            // No counts reply has been applied yet, or the newest one could not be read (the
+            // error dialog said so), so no count opens a listing.
         }
         else if(id_val==AppResources.id.lblServiceDue)
         {
@@ -637,8 +646,9 @@
     public void onResume() {
         super.onResume();
         // onResume also fetches counts, so on first launch a counts request for the carried-in
-        // branch and zone runs alongside the init request, and each return to this screen
-        // refreshes the counts.
+        // branch and zone runs alongside the init request; once the init reply starts its own
+        // counts request, this one is superseded and its reply dropped. Each return to this
+        // screen refreshes the counts.
         SelectMenuItem(3.0);
         SyncData();
     }
@@ -658,8 +668,9 @@
         }
     }
     /**
-     * Labels get the server strings as they are. The combined labels are joined strings, so a
-     * missing field shows as the text null, for example "4 + null".
+     * Labels get the server strings as they are, read from ViewDashDetailsResponse, which holds
+     * the newest applied reply. The combined labels are joined strings, so a missing field shows
+     * as the text null, for example "4 + null".
      */
     public void onDashDetailsReceived() {
         try {
@@ -803,10 +814,27 @@
 
     /**
      * Fetches the counts for the requested branch, zone and service type; every SyncData call
-     * creates one.
+     * creates one. The request values are taken when the task starts, and the reply is kept in the
+     * task until onPostExecute, where it reaches the screen only if no later request has started.
+     * Example: tapping SAFETY and then PM VISIT starts two requests; if the SAFETY reply arrives
+     * last it is dropped, so the PM VISIT tab never shows SAFETY counts.
      */
     public class DashboardDetailsSyncTask extends MyAsyncTask<Void, Void, String> {
         Map.Entry<String,String> itemBranch;
+        /**
+         * This request's number, compared with LatestDetailsRequestNo in onPostExecute.
+         */
+        int    RequestNo;
+        /**
+         * The values this request sends, captured in onPreExecute so later taps on Go or a tab
+         * cannot change a request already under way.
+         */
+        String RequestBranchCode, RequestZoneCode, RequestServiceType;
+        /**
+         * This request's own reply; it becomes ViewDashDetailsResponse only if the request is
+         * still the newest when it completes.
+         */
+        ViewServiceDashboardDetailsResponse TheResponse;
         public DashboardDetailsSyncTask() {
         }
         @Override
@@ -820,13 +848,21 @@
                 BranchName = itemBranch.getValue();
             }
 
+            // Taking the next number makes every request started earlier stale.
+            RequestNo = ++LatestDetailsRequestNo;
+            RequestBranchCode = ReqBranchCode;
+            RequestZoneCode = ReqZoneCode;
+            RequestServiceType = ServicesManager.ServiceType;
+
             // ServicesManager stores the pair being requested, not the spinner choice, so
             // reopening the screen restores what was last shown.
-            ServicesManager.BranchCode = ReqBranchCode;
-            ServicesManager.ZoneCode = ReqZoneCode;
+            ServicesManager.BranchCode = RequestBranchCode;
+            ServicesManager.ZoneCode = RequestZoneCode;
             ServicesManager.BranchName = BranchName;
             StartSync();
-            ViewDashDetailsResponse = new ViewServiceDashboardDetailsResponse();
+            // Kept in the task, so the counts already on screen stay in ViewDashDetailsResponse
+            // until this reply is applied.
+            TheResponse = new ViewServiceDashboardDetailsResponse();
         }
         public List<BasicNameValuePair> GetParametersForViewLive() {
             List<BasicNameValuePair> lst = new ArrayList<>();
@@ -835,9 +871,9 @@
             String JsonString = "";
             try {
                 TheRequest.UserCode = MyManager.AccountManager.UserCode;
-                TheRequest.BranchCode = ReqBranchCode;
-                TheRequest.ZoneCode = ReqZoneCode;
-                TheRequest.ServiceType = ServicesManager.ServiceType;
+                TheRequest.BranchCode = RequestBranchCode;
+                TheRequest.ZoneCode = RequestZoneCode;
+                TheRequest.ServiceType = RequestServiceType;
                 JsonString = serializer.serialize(TheRequest);
             } catch (Exception er) {
                 er.printStackTrace();
@@ -860,18 +896,19 @@
         }
         /**
          * Unlike the init task, a null parse result is kept as null, which onDashDetailsReceived
-         * reports with a dialog and which disables count taps.
+         * reports with a dialog and which disables count taps once this reply is applied. The
+         * result goes into this task's TheResponse, never straight into the shared field.
          */
         public String onResponseReceived(String response) {
             try {
                 JsonConverter serializer = new JsonConverter();
-                ViewDashDetailsResponse = serializer.fromJson(response, ViewServiceDashboardDetailsResponse.class);
-                if (ViewDashDetailsResponse != null)
-                    return ViewDashDetailsResponse.Message;
+                TheResponse = serializer.fromJson(response, ViewServiceDashboardDetailsResponse.class);
+                if (TheResponse != null)
+                    return TheResponse.Message;
                 return "An error occurred in server response";
             } catch (Exception er) {
                 er.printStackTrace();
-                ViewDashDetailsResponse = new ViewServiceDashboardDetailsResponse();
+                TheResponse = new ViewServiceDashboardDetailsResponse();
                 return "An error occurred in server response";
             } catch (Throwable er) {
             }
@@ -879,7 +916,17 @@
         }
         @Override
         public void onPostExecute(String message) {
+            // Every reply ends the first-bind guard, whether or not it is applied.
+            IsInit = false;
+            if (RequestNo != LatestDetailsRequestNo) {
+                // A later request has started since this one; its reply will hide the overlay,
+                // fill the labels and report its own message, so this one is dropped silently.
+                return;
+            }
             EndSync();
+            // This reply is the newest, so the labels and drill-downs use it from now on. After a
+            // connection failure it is the empty object made in onPreExecute.
+            ViewDashDetailsResponse = TheResponse;
             // Only the connection-failure message skips the label update; any other message, and a
             // null one from a parsed reply without Message, still updates the labels or shows the
             // error dialog. A non-empty message, whether from the server or from a failure, is
@@ -888,7 +935,6 @@
                 onDashDetailsReceived();
             }
 
-            IsInit = false;
             if(message != null && !message.isEmpty())
                 ScreenUtility.ShowToast(objActivity, message, Toast.LENGTH_SHORT);
         }
